The gas card lookup only runs when the on-screen button is tapped. After typing the phone number, pressing the keyboard's action or Enter key does not start the query. Users should be able to submit from the keyboard, with the same validation and warnings as the button.

Today the query is tied only to the `@OnClick(R.id.btn_common_submit)` handler, `onViewClicked`. That handler counts the filled fields and requires at least two. It then checks the certificate number with `RegexUtils.isIDCard18` and requires a phone length between 7 and 11, before it opens `GasQueryListActivity` with `consName`, `mobile` and `certNum`. `initView` only relabels the shared submit button. None of the three `EditText` fields reacts to the keyboard's action key, so someone filling in the form has to close the keyboard and reach for the button.

The simplest sound approach is to route the keyboard action into the existing `onViewClicked` rather than copy its checks. That way the "请至少输入两项", ID card and phone warnings stay in one place and behave exactly as they do for the button. I attach it to `etGasqueryPhone`, which is probably the last field of the form given the binding order. I give that field `EditorInfo.IME_ACTION_SEARCH` in code, so the key shows a search action, and I do not rely on the layout's attributes. Handling it in `initView`, after `super.initView()`, is right because the ButterKnife bindings are presumably in place by then, just as they are for `btnCommonSubmit.setText`.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). It checks `event` for null first, because soft keyboards usually pass no event. It returns true only when it ran the query, so other actions keep their default behaviour. The action button probably only shows if the phone field is single-line, which a phone input normally is. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: name "张三", phone "13800000000", card empty. Pressing the keyboard key today does nothing toward the query. With the listener, `onViewClicked` runs, the count is 2, the length is 11 and the card check is skipped, so the list screen opens. With only the name filled, the key now shows the "请至少输入两项" warning, just as the button does. A test should check that the search action and the button give the same result for the same inputs.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,21 @@
         super.initView();
         // The shared submit button layout gets a screen-specific label here.
         btnCommonSubmit.setText("查询");
+        // The keyboard's search key (or a hardware Enter) on the phone field runs the same query
+        // and validation as the submit button.
+        etGasqueryPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGasqueryPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
